Some payment attempts end without the checkout hearing anything back. This happens when the server answers successfully with an empty body, and when a rejected payment arrives with business congratulations data but for a reason other than the amount rate limit. A reply that holds no payment breaks while it is being read.

Every attempt should end with exactly one result. An empty reply, or one with no payment, should look to the checkout just like a failed request. Other rejections that carry business data should come back as an ordinary rejection with the server's own id, status and detail. Results delivered today must not change.

The contract that matters here is that startPayment ends in one call to onPaymentFinished, because that is the only way the checkout learns what happened. The error path honours it: any RequestException becomes a generic payment with no id, status rejected and detail cc_rejected_plugin_pm. The success path does not always do so. In onSuccess the whole handling sits under a check that wrapperResponse is not null, and there is no other branch, so an empty reply falls through silently. The checkout is then probably left waiting until its own timeout runs out, which is a poor end for somebody who has just pressed pay.

The second silent exit is in handleBusinessCongrats. When the status is rejected, only the detail cc_amount_rate_limit_exceeded leads to a callback. The inner condition has no alternative, and the comment above the method even says that a rejected payment only gets a result for the rate limit. Any other rejection that arrives with congratulations data is dropped, although the server has given a perfectly usable status and detail.

The third gap is a wrapper that is present but has no payment in it. It passes the null check, and in the business flow the first thing evaluated is getStatus on the result of getPaymentResponse, so it throws a NullPointerException inside the network callback and again nothing reaches the checkout. The plain flow probably fails in the same way, since it also needs the payment's status. Testing for this in onSuccess, next to the empty reply, covers both flows at once and keeps the handlers free to assume a payment exists.

For the two cases with no payment, I want the same result that a failed request gives. There is no id, status or detail to pass on, and the file already has a fixed answer for having nothing to report. A new detail string would be riskier, because whatever displays the result may not know it. The result does say rejected when the true outcome on the server is unknown, but the error path already takes that position for every exception. Since onSuccess and onError then need identical values, I put them in one small private method, finishWithoutPayment, so the two cannot drift apart.

For the dropped rejections, I considered sending them to buildRejectedBusinessPayment by removing the inner condition. That would be shorter, but the code singles out the rate limit deliberately, and the builder may well shape its result around that case; I would have to check it before widening its use. Passing the payment to handlePaymentResponse is safer. It is the path for replies without congratulations data, and it should report a non-approved payment generically with the server's id, status and detail. The congratulations data is not used in that case, but it is not used today either.

Take a reply with congratulations data, status rejected and detail cc_rejected_other_reason. At present the outer condition is true, the inner one is false, and the method returns without touching the callback. Afterwards the inner alternative hands the payment on, and the checkout receives a rejected generic payment carrying cc_rejected_other_reason. Now take a null wrapperResponse: today nothing happens at all, while afterwards the callback gets a null id, rejected and cc_rejected_plugin_pm, the same three values that onError produces.

The cases that already work must stay put. REJECTED with cc_amount_rate_limit_exceeded still builds the rejected business payment, with both comparisons still ignoring case. A null detail on a rejected payment is safe, because the literal is on the left of equalsIgnoreCase; it simply counts as another detail and now gets a result. Statuses other than rejected keep building a business payment. The comments that describe the silent case, and the file's opening summary of when a rejected generic payment is produced, have to change with the behaviour.

Tests should pin down that onPaymentFinished is called exactly once for each of these: a null wrapper, a wrapper with no payment both with and without congratulations data, a business rejection with an unrelated detail, and one with a null detail. For the first two they should check the fixed values, and for the rejections the server's own. A rate limit rejection and an approved business payment belong beside them, to show that their builders are still the ones chosen.

@@ -2,9 +2,10 @@
  * Acts as the checkout's payment processor: startPayment sends the payment data through
  * PaymentApiClient and turns the reply into a result passed to onPaymentFinished. Successful
  * replies branch first on whether business congratulations data is present, then on status, and
- * PaymentCallbackHandler builds each result object. Request errors become a rejected
- * GenericPayment. Both fragment methods return null and shouldShowFragmentOnPayment returns false,
- * so no fragment is shown during payment.
+ * PaymentCallbackHandler builds each result object. Request errors, and replies that carry no
+ * payment, become a rejected GenericPayment, so every attempt ends with a result. Both fragment
+ * methods return null and shouldShowFragmentOnPayment returns false, so no fragment is shown
+ * during payment.
  */
 package com.mercadopago.android.moneyin.core.infrastructure.api.payments.px;
 
@@ -40,20 +41,33 @@
 
                     @Override
                     public void onSuccess(final WrapperResponse wrapperResponse) {
-                        if (wrapperResponse != null) {
+                        if (wrapperResponse == null || wrapperResponse.getPaymentResponse() == null) {
+                            // The request went through but there is no payment to read, so the
+                            // checkout gets the same result as for a failed request.
+                            finishWithoutPayment(callback);
+                        } else {
                             handleWrapperResponse(wrapperResponse, callback, paymentData);
                         }
                     }
 
                     @Override
                     public void onError(final RequestException exception) {
-                        // Every request failure maps to one fixed result with no payment id,
-                        // status rejected and the detail string shown, whatever the exception was.
-                        final GenericPayment genericPayment =
-                                paymentCallbackHandler.buildGenericPayment(null, "rejected", "cc_rejected_plugin_pm");
-                        callback.onPaymentFinished(genericPayment);
+                        // Every request failure maps to one fixed result, whatever the exception
+                        // was.
+                        finishWithoutPayment(callback);
                     }
                 });
+    }
+
+    /**
+     * Ends the attempt when there is no payment to report, because the request failed or because
+     * the reply carried none. The result has no payment id, status rejected and the detail string
+     * shown.
+     */
+    private void finishWithoutPayment(final PaymentCallback callback) {
+        final GenericPayment genericPayment =
+                paymentCallbackHandler.buildGenericPayment(null, "rejected", "cc_rejected_plugin_pm");
+        callback.onPaymentFinished(genericPayment);
     }
 
     /**
@@ -82,7 +96,8 @@
         }
     }
 
-    // A rejected payment only gets a result here when it was rejected by the amount rate limit.
+    // A rejected payment only gets a business result here when it was rejected by the amount rate
+    // limit. Any other rejection is reported as a plain payment result.
     private void handleBusinessCongrats(WrapperResponse wrapperResponse, PaymentCallback callback, PaymentData paymentData) {
         // Example: status REJECTED with detail cc_amount_rate_limit_exceeded builds a rejected
         // business payment, while any status other than rejected, approved or pending alike,
@@ -92,6 +107,10 @@
                     .equalsIgnoreCase(wrapperResponse.getPaymentResponse().getStatusDetail())) {
                 callback.onPaymentFinished(paymentCallbackHandler.buildRejectedBusinessPayment(
                         wrapperResponse.getPaymentResponse(), wrapperResponse.getBusinessCongrats(), paymentData));
+            } else {
+                // The congrats data is left out; the server's id, status and detail still reach
+                // the checkout.
+                handlePaymentResponse(wrapperResponse.getPaymentResponse(), callback);
             }
         } else {
             callback.onPaymentFinished(paymentCallbackHandler.buildBusinessPayment(wrapperResponse.getPaymentResponse(),
